The mailing header stores its two flags, co-packaged with publication and postal code targeting, as plain booleans. Both read false until something sets them, so code that reads a header cannot tell whether a flag was never given or was deliberately set to false. That matters wherever an absent answer should be treated differently from a firm "no", for example when merging header facts from two sources or checking that a header is complete. Callers should be able to ask whether each flag was explicitly set, and to return a flag to the unset state. The existing getters must keep returning what they return today.

The header keeps coPackagedWithPub and postalCodeTargeting as primitive booleans with ordinary getters and setters. The field comment already admits the weakness: a flag reads false until set, so an unset header looks the same as one set to false. Nothing else in the class records whether a setter ran. The other optional facts do not have this problem, because they are object references that stay null until set. The additionalMeterAmount comment spells that out. So the two flags are the only fields whose unset state cannot be seen.

A header built the way the example code builds one shows the gap. It sets the induction type code, address accuracy, phone, publication spec and meter amount, but neither flag. Both getters then return false. A header where someone calls setPostalCodeTargeting(false) also returns false. Any logic that wants to fill in only missing facts, or report a header as incomplete, has nothing to work from.

The obvious fix is to turn the fields into Boolean wrappers and let null mean unset. I do not want that. isCoPackagedWithPub and isPostalCodeTargeting return primitive boolean, and the payload builder passes isPostalCodeTargeting() straight into XmlBuilderUtil.addElement for "is-pct" and uses isCoPackagedWithPub() the same way. Changing the return type would either break those calls or risk an unboxing failure on an unset header. Keeping the wrappers private behind the same primitive getters would work, but then every getter needs a null-to-false conversion and the field comment would no longer describe the fields. A companion boolean per flag is simpler. It leaves the value fields, getters and setters' visible behaviour exactly as they are, and adds a record of whether the setter ran.

So each flag gets a private companion field, coPackagedWithPubSpecified and postalCodeTargetingSpecified. The setter sets it to true whatever value it receives. A hasCoPackagedWithPub or hasPostalCodeTargeting method reads it. A clearCoPackagedWithPub or clearPostalCodeTargeting method puts the flag back to false and marks it unset again. Without the clear methods a reused or merged header could never get back to "no answer", so they belong to the same feature. I deliberately avoid names like isCoPackagedWithPubSet. They would look like bean getters, and any introspection-based mapping of this holder would then probably pick up new properties. "has" and "clear" prefixes keep the bean property set as it is. The existing getters, setters and field names stay unchanged, so nothing that calls them today is affected.

The field comment has to change too. The part saying an unset header looks the same as one set to false is now only true through the is- getters. I rewrite it to say exactly that and to point at the has- methods for callers that need the difference.

Some edge cases. Calling a setter with false counts as setting the flag, which is the whole point. Calling it twice just keeps the companion true. Clearing a flag that was never set is harmless and leaves both fields false. The class has no validation and stays mutable, so no other field is touched, and the holder's no-checks character stays.

Concrete values: on a fresh header, isPostalCodeTargeting() returns false today and still does, and hasPostalCodeTargeting() returns false. After setPostalCodeTargeting(false), the getter still returns false but hasPostalCodeTargeting() returns true. After setCoPackagedWithPub(true) followed by clearCoPackagedWithPub(), isCoPackagedWithPub() returns false and hasCoPackagedWithPub() returns false, the same as on a fresh header. The payload builder keeps writing the same is-pct value in every one of these cases, because it only reads the is- getter.

A test should pin down four things. A new header reports both flags as not set. Setting a flag to false makes it report as set while the getter stays false. Setting to true then clearing brings back the fresh state. The two flags are independent, so setting one leaves the other reported as not set. It is also worth checking once that a header filled the way the example fills it still yields false from both is- getters.

@@ -17,9 +17,12 @@
     private MailingInductionTypeCode mailingInductionTypeCode;
     private AddressAccuracy addressAccuracy;
     /**
-     * Primitive flags read false until set, so an unset header looks the same as one set to false.
+     * Primitive flags read false until set, so through the is- getters an unset header looks the
+     * same as one set to false. Each flag has a companion that records whether its setter has been
+     * called, so callers that need the difference can ask the has- methods instead.
      */
     private boolean coPackagedWithPub;
+    private boolean coPackagedWithPubSpecified;
     private String contactPhoneNumber;
     private PublicationSpecification publicationSpec;
     /**
@@ -28,6 +31,7 @@
      */
     private InductionSerpVendor serpVendorInfo;
     private boolean postalCodeTargeting;
+    private boolean postalCodeTargetingSpecified;
     /**
      * Null until set, unlike the flags, so a caller adding it to a total must handle the null
      * case.
@@ -56,6 +60,24 @@
 
     public void setCoPackagedWithPub(boolean coPackagedWithPub) {
         this.coPackagedWithPub = coPackagedWithPub;
+        this.coPackagedWithPubSpecified = true;
+    }
+
+    /**
+     * Tells whether the co-packaged flag was set explicitly, including to false, since the header
+     * was created or the flag was last cleared.
+     */
+    public boolean hasCoPackagedWithPub() {
+        return coPackagedWithPubSpecified;
+    }
+
+    /**
+     * Returns the co-packaged flag to its unset state: it reads false and is no longer reported as
+     * set.
+     */
+    public void clearCoPackagedWithPub() {
+        this.coPackagedWithPub = false;
+        this.coPackagedWithPubSpecified = false;
     }
 
     public String getContactPhoneNumber() {
@@ -88,6 +110,24 @@
 
     public void setPostalCodeTargeting(boolean postalCodeTargeting) {
         this.postalCodeTargeting = postalCodeTargeting;
+        this.postalCodeTargetingSpecified = true;
+    }
+
+    /**
+     * Tells whether the postal code targeting flag was set explicitly, including to false, since
+     * the header was created or the flag was last cleared.
+     */
+    public boolean hasPostalCodeTargeting() {
+        return postalCodeTargetingSpecified;
+    }
+
+    /**
+     * Returns the postal code targeting flag to its unset state: it reads false and is no longer
+     * reported as set.
+     */
+    public void clearPostalCodeTargeting() {
+        this.postalCodeTargeting = false;
+        this.postalCodeTargetingSpecified = false;
     }
 
     public BigDecimal getAdditionalMeterAmount() {
